Search results list coupons with a code that the user usually has to type in somewhere else, but the code in each row is plain text and cannot be copied. People have to read it off the screen and retype it, which is slow and error-prone for long codes. A long press on a row's coupon code should copy that code to the clipboard and briefly confirm it. Screens where a long press on the code would get in the way of row taps should be able to turn this off. Rows without a code should behave as they do now.

Today getView inflates a fresh row for every position, finds its TextViews and fills them from the YouHuiItem at that position. The coupon code goes into tvCode with a single setText call, and nothing else touches that view. The row therefore shows the code but offers no way to act on it. For a coupon screen this is a real gap: the code is the one thing the user has to carry somewhere else, and retyping it by hand is where mistakes happen.

The wanted behaviour is narrow. A long press on the code copies it and a short message confirms it. I pick long press over a plain tap because a tap on a list row already means "open or select this row" to the user, and the hosting fragment probably relies on item clicks for that. A long press on a piece of text is also the usual platform gesture for copying it, so the user does not have to learn anything.

I attach the listener to tvCode itself, not to the whole row view. A long-click listener on the row root would compete with the ListView's own long-press and item-click handling for the entire row. On the code view it only claims the strip where the code is drawn, and it makes clear to the user what is being copied.

That still has a cost, and it is why I want a switch. Once tvCode has a long-click listener it becomes long-clickable, and a long-clickable child probably consumes the touch events that land on it. A tap that starts on the code text then most likely does not reach the list as an item click. The rest of the row behaves as before. A screen that cares more about taps than copying should be able to turn the feature off. So the adapter gets a boolean, copyCodeEnabled, with a setter and a getter. The default is on, because the feature is the point of the change and the existing caller in the search fragment gets it without any change on its side.

The switch is read inside getView, the same way setList's data is. Changing it has no effect on rows already on screen until the list redraws them. This matches how setList already behaves, and I say so in the setter's comment. I do not call notifyDataSetChanged from the setter, because setList does not do that either, and adding it only for this flag would make the adapter's two setters work differently.

For the clipboard I use the text-based ClipboardManager from android.text, obtained through context.getSystemService with Context.CLIPBOARD_SERVICE. The newer content ClipboardManager with ClipData is the modern route, but it only exists from API 11. I cannot be sure of this project's minimum level, so I would rather not find out at runtime. The object the system returns on newer platforms is a subclass of the text one, so the cast holds on every version and setText works everywhere. The price is a deprecation warning, which I suppress on the one private method that does the copying and nowhere else. A null check on the service result costs one line and keeps a device without the service from crashing the row.

The confirmation is a Toast built from the adapter's existing context field, with LENGTH_SHORT. Its text is in Chinese, like every other user-facing string in this adapter, and it echoes the code so the user sees exactly what was copied. I keep the string inline, as the adapter already does with "有效时间: 不限", "免费时长" and the rest, and do not introduce a resource for this one message.

Inside getView I read the code from the list once into a final local variable. It feeds both setText and the anonymous OnLongClickListener, and the listener needs a final value to capture. This also avoids a second youhuiList.get plus cast for the same field. The code field is most likely a String, since it is passed straight to setText and labelled as the coupon code. The local is typed that way, and setText receives the same value as before.

The listener is attached only when copyCodeEnabled is true and TextUtils.isEmpty(code) is false. Copying an empty code or a null code would put nothing useful on the clipboard and show a misleading toast. TextUtils.isEmpty handles both null and the empty string in one call. A row without a code therefore gets no listener and behaves exactly as it does today. onLongClick returns true so the long press counts as handled and does not also reach any other long-press handling.

Because every call inflates a new view and never reuses convertView, I do not need to clear a listener left over from another position. A row that should not copy simply never gets one. The class comment's claim that no row state carries over between positions stays true. I add a sentence there about the long press and the switch, so the overview of what a row does is still complete.

Two examples show the difference. For an item whose code is "A1B2" with copying left at its default, the row today shows "A1B2" and a long press on it does nothing. With the new lines the row still shows "A1B2", and a long press leaves "A1B2" on the clipboard and shows "优惠券码已复制: A1B2". For an item whose code is "", both today and afterwards the code view shows nothing and has no listener, so a long press there does nothing and taps reach the list as before. With setCopyCodeEnabled(false), the "A1B2" row is drawn exactly as today, with no listener.

Nothing else in getView changes. The title, company, address, validity window and type handling stay as they are. getCount, getItem, getItemId and setList keep their signatures and results, so the search fragment's field of this adapter type and the holder's constructor that takes the adapter are unaffected. The new imports are TextUtils and the text ClipboardManager from android.text, and Toast from android.widget.

A test should pin down that a row built for a non-empty code has a long-clickable code view whose long press sets the clipboard text to that code. It should also check that a row with an empty or null code has no long-click behaviour. With the switch turned off before getView, even a non-empty code must get no listener, and the flag's getter must report the value last set. An instrumented test can read the clipboard back through the same system service.

@@ -3,18 +3,22 @@
  * swaps in the data, and getCount and getItem read it by position. getView builds each row from
  * the item's title, company, code, address, validity window and coupon type. It inflates a new row
  * and holder on every call and never uses convertView, so no row state carries over between
- * positions.
+ * positions. When copying is enabled (the default), a long press on a row's coupon code puts that
+ * code on the clipboard and shows a short confirmation. Rows without a code are not affected.
  */
 package com.lannotor.carstop.activity.normal.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannotor.carstop.R;
 import com.lannotor.carstop.entity.YouHuiItem;
@@ -35,6 +39,11 @@
 	private Date end_date;
 	private Date start_date;
 	private Date system_date;
+	/**
+	 * Whether a long press on a row's coupon code copies it to the clipboard. Read in getView, so a
+	 * change shows on rows built after it.
+	 */
+	private boolean copyCodeEnabled = true;
 
 	public SearchYouHuiQuanAdapter(Context context) {
 		this.context = context;
@@ -83,7 +92,20 @@
 		youhui_Holder.tvTitle.setText(((YouHuiItem) youhuiList.get(posision)).title);
 		youhui_Holder.tvShangjia.setText(((YouHuiItem) youhuiList.get(posision)).companyName);
 		// 优惠券code
-		youhui_Holder.tvCode.setText(((YouHuiItem) youhuiList.get(posision)).code);
+		final String code = ((YouHuiItem) youhuiList.get(posision)).code;
+		youhui_Holder.tvCode.setText(code);
+		// 长按复制优惠券code. An empty or missing code gets no listener, so the row behaves as a plain
+		// row. The listener makes the code view long-clickable, so touches that start on it are
+		// handled here rather than by the list.
+		if (copyCodeEnabled && !TextUtils.isEmpty(code)) {
+			youhui_Holder.tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyCode(code);
+					return true;
+				}
+			});
+		}
 		youhui_Holder.tvDizhi.setText(((YouHuiItem) youhuiList.get(posision)).address);
 		
 		//有效使用时间段
@@ -134,6 +156,22 @@
 		return view;
 	}
 
+	/**
+	 * Puts the given coupon code on the clipboard and confirms with a short toast that echoes it.
+	 * The text clipboard manager is used so the copy works on every platform version; newer
+	 * platforms return a subclass of it from the same service.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(code);
+		Toast.makeText(context, "优惠券码已复制: " + code, Toast.LENGTH_SHORT).show();
+	}
+
 	/* 写一个方法让外部适配器赋值类的相应数据 */
 	public void setList(List list) {
 		// Keeps the caller's list object itself, not a copy. Nothing here refreshes the list view,
@@ -141,4 +179,18 @@
 		youhuiList = list;
 	}
 
+	/**
+	 * Turns copying of a coupon code by long press on or off. It is on by default. Turn it off where
+	 * taps on the code area should reach the list as item clicks. Like setList, this does not
+	 * refresh the list view, so rows already on screen change only when the list redraws.
+	 */
+	public void setCopyCodeEnabled(boolean enabled) {
+		copyCodeEnabled = enabled;
+	}
+
+	/* 是否允许长按复制优惠券code */
+	public boolean isCopyCodeEnabled() {
+		return copyCodeEnabled;
+	}
+
 }
